The promotion rule keys offer one comma-joined list for the header and another for the entry, but nothing that loads a rule together with its entry rows in one selector. Callers have to glue the two lists themselves, and code that filters on an entry column must spell the "entryentity." prefix by hand. Both lists are also typed out with literal names, so they can silently drift from the key constants. I want a ready-made combined selector and ready-qualified entry column keys. The two existing lists should keep exactly today's values and order, but follow the key constants.

The class is a flat holder of string keys for the ocdpm_pmt_rule entity. F_ALLFIELDS is one long constant expression made of quoted literals: "id", then every header key in declaration order, separated by commas. F_ALLENTRYENTITYFIELDS prefixes each entry column with E_entryentity and a dot, but again uses quoted names like "combofield" rather than EF_combofield. It deliberately lists billcolname before querycolname, the reverse of declaration order. The file's header comment admits the weakness: the key constants must be copied into the lists by hand.

What is missing for a caller is a selector that covers both levels. Loading a rule together with its entry rows needs the header list and the entry list joined by a comma. Today a caller would have to write F_ALLFIELDS + "," + F_ALLENTRYENTITYFIELDS itself, or build its own variant. A filter on a single entry column, such as combofield, needs "entryentity.combofield", and that string exists only inside the longer list. So callers would also have to concatenate E_entryentity + "." + EF_combofield wherever they need it.

I want to add two things. The first is a set of qualified entry keys, EQF_id, EQF_seq, EQF_combofield, EQF_sourceentity, EQF_querycolname and EQF_billcolname. The second is a combined selector, F_ALLQUERYFIELDS, which is F_ALLFIELDS, a comma, then F_ALLENTRYENTITYFIELDS. The combined selector is only trustworthy if the two lists it joins follow the key constants. So I also rebuild F_ALLFIELDS from the F_ constants, and F_ALLENTRYENTITYFIELDS from the new qualified keys. "id" stays a literal in the header list, because no header constant exists for it. The entry id key is built as E_entryentity + "." + "id", in the same way.

One alternative the code suggests is building the lists at runtime with String.join over an array of keys. I reject it. The current lists are compile-time constants, so they are inlined into any class that references them and can be used wherever a constant expression is required. Concatenating static final String constants with + keeps them constant expressions, and that keeps that property. Every new field is likewise a concatenation of constants, so all of them are inlined the same way.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared later in the class, and that rule applies to these constants too. So the qualified keys go after the last EF_ declaration. F_ALLENTRYENTITYFIELDS, which now refers to them, already sits below that point. The combined selector goes directly after F_ALLENTRYENTITYFIELDS, and F_ALLFIELDS is declared earlier still, so every reference points backwards. The numeric parameter id below is untouched.

Values must not move, since the existing names may be used by other code. Under the present lines, F_ALLFIELDS is "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,createorg,org,useorg,ctrlstrategy,billentity,promlink,filterscheme,entryfilter". The rebuilt expression uses F_number through F_entryfilter in the same order, and each constant holds exactly the literal it replaces, so the string is identical. F_ALLENTRYENTITYFIELDS is "entryentity.id,entryentity.seq,entryentity.combofield,entryentity.sourceentity,entryentity.billcolname,entryentity.querycolname" today. I keep EQF_billcolname before EQF_querycolname in the rebuilt expression so that this reversed order survives. The unchanged javadoc above it, which describes that reversal, stays true.

For the new selector, F_ALLQUERYFIELDS comes out as the full header string above, one comma, then the full entry string. It therefore begins "id,number,name," and ends ",entryentity.billcolname,entryentity.querycolname", with no spaces and no doubled comma. EQF_combofield is exactly "entryentity.combofield", the same text that sits inside the entry list. So a filter built from it names the same column as the selector. Renaming a key constant now flows through the qualified key and both lists at once.

Two comments become false and must be mended. The file header says the lists are spelled with literal names and that changes must be copied by hand. Now they follow the constants, although a newly declared key still has to be appended to its list. It should also mention the combined list and the qualified keys. The F_ALLFIELDS javadoc says the string is split over three source lines. That is still true, but I replace it with a note that the list is built from the header constants and stays a compile-time constant, which is the property worth guarding. The qualified keys get a short Chinese line comment, in the style of the existing "//子单据" marker.

A test should pin the exact current values of F_ALLFIELDS and F_ALLENTRYENTITYFIELDS as literal strings, so that an accidental reordering is caught. It should check that F_ALLQUERYFIELDS equals F_ALLFIELDS + "," + F_ALLENTRYENTITYFIELDS. It should also check that each EQF_ key appears in F_ALLENTRYENTITYFIELDS, and that each qualified key starts with E_entryentity + ".".

@@ -1,8 +1,10 @@
 /*
  * Holds string keys for the promotion rule entity ocdpm_pmt_rule: its header fields, an entry with
  * combofield, sourceentity, querycolname and billcolname columns, and a numeric parameter id.
- * Header and entry each get a comma-joined field list spelled with literal names, so changes to
- * the constants must be copied into the lists by hand.
+ * Header and entry each get a comma-joined field list, and a combined list covers both so a rule
+ * and its entry rows can be loaded with one selector. The lists are built from the key constants,
+ * so renaming a key updates them too; a newly declared key still has to be appended to its list.
+ * Entry columns also get keys qualified with the entry name, for selectors and filters.
  */
 package kd.occ.ocbase.common.pagemodel;
 
@@ -52,12 +54,12 @@
     public static final String F_entryfilter= "entryfilter";  //实体筛选
     
     /**
-     * Every header key plus id, in declaration order, with no spaces between items; though it is
-     * split over three source lines, it is a single string.
+     * Every header key plus id, in declaration order, with no spaces between items. It is built
+     * from the header constants and stays a compile-time constant, so it is still inlined.
      */
-    public static final String F_ALLFIELDS= "id"+","+"number"+","+"name"+","+"status"+","+"creator"+","+"modifier"+","+"enable"
-                                                 +","+"createtime"+","+"modifytime"+","+"masterid"+","+"createorg"+","+"org"+","+"useorg"+","+"ctrlstrategy"
-                                                 +","+"billentity"+","+"promlink"+","+"filterscheme"+","+"entryfilter"; 
+    public static final String F_ALLFIELDS= "id"+","+F_number+","+F_name+","+F_status+","+F_creator+","+F_modifier+","+F_enable
+                                                 +","+F_createtime+","+F_modifytime+","+F_masterid+","+F_createorg+","+F_org+","+F_useorg+","+F_ctrlstrategy
+                                                 +","+F_billentity+","+F_promlink+","+F_filterscheme+","+F_entryfilter; 
     
     //子单据
     public static final String E_flexpanelap = "flexpanelap";
@@ -74,13 +76,32 @@
     
     public static final String EF_billcolname = "billcolname"; 
     
+    //分录字段全名(带分录标识),用于查询字段与过滤条件
+    public static final String EQF_id = E_entryentity+"."+"id";
+    
+    public static final String EQF_seq = E_entryentity+"."+EF_seq;
+    
+    public static final String EQF_combofield = E_entryentity+"."+EF_combofield;
+    
+    public static final String EQF_sourceentity = E_entryentity+"."+EF_sourceentity;
+    
+    public static final String EQF_querycolname = E_entryentity+"."+EF_querycolname;
+    
+    public static final String EQF_billcolname = E_entryentity+"."+EF_billcolname;
+    
     /**
      * Every entry key plus id, e.g. "entryentity.combofield", but billcolname comes before
      * querycolname, the reverse of declaration order.
      */
-    public static final String F_ALLENTRYENTITYFIELDS = E_entryentity+"."+"id"+","+E_entryentity+"."+"seq"
-                                                        +","+E_entryentity+"."+"combofield"+","+E_entryentity+"."+"sourceentity"
-                                                        +","+E_entryentity+"."+"billcolname"+","+E_entryentity+"."+"querycolname";
+    public static final String F_ALLENTRYENTITYFIELDS = EQF_id+","+EQF_seq
+                                                        +","+EQF_combofield+","+EQF_sourceentity
+                                                        +","+EQF_billcolname+","+EQF_querycolname;
+    
+    /**
+     * Header list followed by entry list, joined by one comma, so a rule and its entry rows can be
+     * loaded with a single selector. Header items come first, then the entry items in the order above.
+     */
+    public static final String F_ALLQUERYFIELDS = F_ALLFIELDS+","+F_ALLENTRYENTITYFIELDS;
 
     //促销规则控制参数
     public static final Long EF_PROMOTIONPARAMID = 1671751261533391872L;
